Outgoing requests can lose their tracing headers while the agent has no distributed tracing id. The id header is then sent with no value. Some clients reject that value and the traceparent and origin headers are never set, so the callee cannot join the trace. Without an id, requests should leave the id header out but still carry the traceparent and origin.

getHeaders builds an ordered map for the transaction on this thread. The DT id header comes first, with whatever getDistributedTracingId() returns, then the traceparent, then the origin when there is a path analysis id. Nothing checks the id. Probably the id is only known after the agent has spoken to its server, so for a while, or with a bad configuration, it is null or empty. The map then holds a null or empty value for X-Site24x7-Id. The trace id is present either way, because the method has already returned early when root or its trace id is null.

That null matters because of how the map is used. addTo calls the client's (name, value) method once per entry, in map order, inside a single try. OkHttp's Request.Builder.header refuses a null value and throws. The catch block only logs a warning, so the traceparent and origin entries after it are never set. The gRPC interceptor puts every entry into call metadata the same way, and that probably rejects null values too. Clients that take the null, such as Apache setHeader, send an id header with no value. The header comment says the callee answers with its DT data only when the DT id is its own, so a blank id never gets an answer anyway.

For example, with a null id and a root with trace id T and span id S, the current map is {X-Site24x7-Id=null, traceparent=00-T-S-01}. Through the OkHttp addTo path this ends in a warning and a request with no tracing headers at all. With the fix, the map is {traceparent=00-T-S-01}, plus X-Site24x7-Origin when there is an origin. OkHttp then sets the traceparent normally, and the callee's root tracker can still pick up the trace. With an id such as "abc", both versions give exactly the same map, in the same order.

I fix this where the map is built, not in addTo. The map is shared by callers that never go through addTo: the gRPC, Reactor, Vert.x and Spring WebClient paths all take getHeaders directly. A null-skip in addTo would leave all of those broken. Catching failures per header in addTo would also still send a blank id with lenient clients. So the id header is put only when the id is non-null and non-empty. The Javadoc changes to say the id header is present only once the agent has one. The "empty" cases stay as they are: DT off, or no transaction. Without an id the map is now non-empty but smaller, and callers that only check isEmpty or iterate the entries handle that already.

A test should run getHeaders with a transaction open and a null id, then with an empty id. It should check that the map has no X-Site24x7-Id key, that traceparent is 00-T-S-01, and that no value is null. A further case with a real id should confirm the old three-header map and its order are unchanged.

@@ -23,7 +23,8 @@
     public static final String DT_DATA_HEADER = "X-Site24x7-DT-Data";
 
     /**
-     * The headers for a request of the transaction open on this thread: the DT id, the traceparent
+     * The headers for a request of the transaction open on this thread: the DT id (only once the
+     * agent has one; without it the other headers are still given), the traceparent
      * 00-traceId-spanId-01 of its root and the origin {"flow", "async"} (when there is a path
      * analysis id). tracker: the call's own tracker, the root when it starts the transaction. async:
      * the origin's async flag. newSpan: the request gets a span id of its own instead of the root's
@@ -40,7 +41,11 @@
         if (root == null || root.getTraceID() == null) {
             return headers;
         }
-        headers.put(DT_ID_HEADER, JavaAgent.getInstance().agentConfig.getDistributedTracingId());
+        // No id yet: leave the header out, clients reject a null value and the callee ignores a blank one.
+        String dtId = JavaAgent.getInstance().agentConfig.getDistributedTracingId();
+        if (dtId != null && !dtId.isEmpty()) {
+            headers.put(DT_ID_HEADER, dtId);
+        }
         headers.put(TRACEPARENT_HEADER, "00-" + root.getTraceID() + "-" + (newSpan ? UUIDGenerator.generateSpanID() : root.getSpanID()) + "-01");
         Map<String, Object> origin = new HashMap<String, Object>(seqSpace.getAppendedOriginValue());
         if (!origin.isEmpty()) {
